The explore tab's discount test feeds the view model only one successful eligibility answer, with restricted and Black Friday both true and normal false. That answer cannot show whether two flags are swapped on their way to the discount provider, or which flag gives the learn-more link its special rules page. Nothing checks a successful answer that follows a failure either. Cover every combination of the three flags, including the link returning to the plain page, and cover recovery after a failed fetch. Keep every existing check, and have a failing combination say which one it is.

The present test builds an ExploreViewModel over fakes and gives it a single successful answer, eligibility(true, true, false). It then checks that the provider fake received restricted true, blackFriday true and normal false, and that the learn-more link has gained the "gc" suffix. After that the answer becomes an IOException, and the test checks the Error status and the plain link. Each of these checks is sound, but one success is a thin sample for three independent booleans.

The weakness lies in the values chosen. Restricted and blackFriday are both true, so the map compares equal even if the view model passes the Black Friday value to setDiscountRestrictedState and the restricted value to setBFDiscountsAvailability. The provider would hold both values in the wrong places, and this test would still pass. A swap of that kind is easy to make when three booleans travel together.

The link has the same ambiguity. The test's name says that the restricted state decides the rules page, yet the one answer would also get the suffix from a condition on blackFriday, from a condition on normal being false, or from no condition at all on success. The return to the plain page is only seen through a failure, so nothing shows that a later unrestricted answer takes the suffix away.

Two concrete answers make this plain. For eligibility(true, true, false), a view model with the two setters swapped records restricted true and blackFriday true, exactly what the present assertion expects. For eligibility(false, true, false), the same faulty view model records restricted true and blackFriday false, while the expected map has restricted false and blackFriday true. The second answer exposes the swap. It also exposes a link that depends on blackFriday, because the expected link is then the plain page.

I could add just that second answer, but three booleans give only eight combinations, and running all of them is barely longer than picking a few and defending the choice. I prefer nested loops in one test to eight test functions, since the steps are identical and only the values differ. The cost of a loop is that a bare assertion failure does not say which round it came from. Each assertion therefore carries a message naming the three values.

The order of the loops matters as well. I keep one view model for all eight answers and make restricted the innermost loop, so it alternates true, false, true, false. The first round is still eligibility(true, true, false), which keeps the old case intact. The link then has to gain and lose the suffix four times over, so a suffix that sticks after a restricted answer fails on the second round. With a fresh view model for each combination, that kind of leftover state would never be noticed.

Reusing one view model does create a trap in the recorded flags. Neighbouring rounds often share values. The last two rounds, for instance, both have blackFriday false and normal true, so a setter that is not called in the final round would leave a stale entry that looks right. Clearing the map before each fetch closes that gap, because a skipped setter then leaves a missing key and the map comparison fails. The expected link is plainRules with "gc" appended when restricted is true, which for the old case is the same text as the literal that the present assertion holds.

The failure case becomes a test of its own, since it asks a different question and should not depend on where the loops end. It starts from a restricted answer and checks the suffix first, so the return to the plain page is a real change, as it is today. Then the present failure checks follow unchanged. Last, a new successful answer, eligibility(true, false, true), must leave a status other than Error and bring the suffix back. I compare against Error with assertNotEquals because Error is the only status these lines use, and I would rather not guess the name of the successful one.

With two tests needing the same setup, the flag map, the provider fake and the current answer move up to class level. JUnit makes a new instance of the class for each test method, so the map and the answer do not leak from one test to the other. The answer has no sensible default, so it is lateinit and each test sets it before fetching. The view model itself I build from a function called inside the test body rather than in a property. Properties are initialised before the liveData rule wraps the test, and a view model that sets LiveData while it is being constructed would probably fail at that point.

Whether the production code satisfies all eight answers still has to be checked by running the tests, though the existing test name suggests that restricted alone chooses the page. If a combination fails, that points either at a real mix-up or at a rule the test name does not state, and both are worth knowing. The recovery check likewise assumes that a failed fetch does not block later ones, which is surely what a user who regains a connection expects. The comment at the top of the file speaks of one eligibility answer, so it has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the explore tab's discount logic without the app. DiscountAvailabilityService is
  * checked for which endpoint it calls, depending on whether a zip is given. ExploreViewModel is
- * checked for how one eligibility answer, or a failure, sets the discount provider's flags and the
- * learn-more rules URL. Every collaborator is a `fake` built from a map of method names to
+ * checked for how each combination of eligibility flags sets the discount provider's flags and the
+ * learn-more rules URL, and for how a failure and the answer after it set the status and that URL.
+ * Every collaborator is a `fake` built from a map of method names to
  * lambdas, and `it[0]` is the first argument of a call. All schedulers are trampoline schedulers,
  * so each Single finishes on the test thread.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 
@@ -34,6 +36,17 @@
     @get:Rule
     val liveData = LiveDataOnCallingThread()
 
+    /** What the discount provider's setters last received, under a short key for each. */
+    private val flags = mutableMapOf<String, Any?>()
+
+    private val provider = fake<DiscountInfoProviderInterface>(
+        "setDiscountRestrictedState" to { flags["restricted"] = it[0] },
+        "setBFDiscountsAvailability" to { flags["blackFriday"] = it[0] },
+        "setNormalDiscountsAvailability" to { flags["normal"] = it[0] })
+
+    /** What the next eligibility fetch gets. The repo fake reads it at call time. */
+    private lateinit var answer: Single<DiscountAvailabilityResponseModel>
+
 
     /**
      * The parameters come in a different order from the model's constructor, which takes normal
@@ -42,6 +55,11 @@
      */
     private fun eligibility(restricted: Boolean, blackFriday: Boolean, normal: Boolean) =
         DiscountAvailabilityResponseModel(DiscountAvailabilityModel(normal, restricted, blackFriday, emptyList()))
+
+    /** Called inside each test, so that the LiveData rule is already in force. */
+    private fun exploreViewModel() = ExploreViewModel(fake(),
+        fake<DiscountAvailabilityRepoInterface>("getDiscountAvailability" to { answer }),
+        fake(), provider, fake(), fake())
 
     @Test
     fun eligibilityIsAskedByZipWhenOneIsKnownElseByIpAddress() {
@@ -66,26 +84,36 @@
 
     @Test
     fun theAnswerSetsTheDiscountFlagsAndTheRestrictedStateItsRulesPage() {
-        // Each setter stores the last value it received under a short key.
-        val flags = mutableMapOf<String, Any?>()
-        val provider = fake<DiscountInfoProviderInterface>(
-            "setDiscountRestrictedState" to { flags["restricted"] = it[0] },
-            "setBFDiscountsAvailability" to { flags["blackFriday"] = it[0] },
-            "setNormalDiscountsAvailability" to { flags["normal"] = it[0] })
-        // A var, because the repo fake's lambda reads `answer` at call time. Reassigning it later
-        // changes what the next fetch gets.
-        var answer = Single.just(eligibility(true, true, false))
-        val explore = ExploreViewModel(fake(), fake<DiscountAvailabilityRepoInterface>("getDiscountAvailability" to { answer }),
-            fake(), provider, fake(), fake())
+        val explore = exploreViewModel()
         // Before any fetch, the learn-more link is the plain rules page.
         val plainRules = "https://autodealer.example/promotion-rules/bf"
         assertEquals(plainRules, explore.getLearnMoreDiscountUrl())
 
-        // An answer with restricted and Black Friday both true and normal false is passed on flag
-        // by flag, and the link gains the "gc" suffix.
+        // Each of the eight answers is passed on flag by flag. Only the restricted flag gives the
+        // link its "gc" suffix, and as it alternates, the link also has to lose the suffix again.
+        for (blackFriday in listOf(true, false)) {
+            for (normal in listOf(false, true)) {
+                for (restricted in listOf(true, false)) {
+                    val message = "restricted=$restricted, blackFriday=$blackFriday, normal=$normal"
+                    // Cleared, so that a setter which is not called leaves no stale value behind.
+                    flags.clear()
+                    answer = Single.just(eligibility(restricted, blackFriday, normal))
+                    explore.fetchDiscountEligibility("85281")
+                    assertEquals(message, mapOf("restricted" to restricted, "blackFriday" to blackFriday, "normal" to normal), flags)
+                    assertEquals(message, if (restricted) "${plainRules}gc" else plainRules, explore.getLearnMoreDiscountUrl())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aFailedFetchReturnsTheLinkToThePlainPageUntilTheNextAnswer() {
+        val explore = exploreViewModel()
+        // Before any fetch the link is the plain page, whose text the test above checks.
+        val plainRules = explore.getLearnMoreDiscountUrl()
+        answer = Single.just(eligibility(true, true, false))
         explore.fetchDiscountEligibility("85281")
-        assertEquals(mapOf("restricted" to true, "blackFriday" to true, "normal" to false), flags)
-        assertEquals("https://autodealer.example/promotion-rules/bfgc", explore.getLearnMoreDiscountUrl())
+        assertEquals("${plainRules}gc", explore.getLearnMoreDiscountUrl())
 
         // A failed fetch sets the Error status and returns the link to the plain page. The flags
         // are not asserted after the failure.
@@ -93,5 +121,11 @@
         explore.fetchDiscountEligibility("85281")
         assertEquals(HttpStatusCode.Error, explore.getDiscountEligibility().value!!.status)
         assertEquals(plainRules, explore.getLearnMoreDiscountUrl())
+
+        // The next answer replaces the failure: the status and the link both follow it.
+        answer = Single.just(eligibility(true, false, true))
+        explore.fetchDiscountEligibility("85281")
+        assertNotEquals(HttpStatusCode.Error, explore.getDiscountEligibility().value!!.status)
+        assertEquals("${plainRules}gc", explore.getLearnMoreDiscountUrl())
     }
 }
